A valid command from the server that arrives while no Handler is registered is silently thrown away. That happens whenever one screen has unregistered and the next has not yet registered, so the new screen can miss a game event with no sign that anything was lost. Such commands should be kept, in arrival order, and handed to the next Handler that registers. Only a limited number should be kept, favouring the newest, and none should survive a disconnect or a removal of all Handlers. Delivery while a Handler is registered should stay as it is.

The gap sits in channelRead. Once a ReadCommand has passed isValid and been given its context, the method looks at mHandlers and returns if the list is empty. Nothing is stored, logged or signalled. The command was decoded correctly and belonged to a live connection, and it disappears only because nobody happened to be listening at that instant.

An empty list is not an exotic state. Handlers come and go through setCallBackHandler and removeCallBackHandler, and the manager that owns this object passes a single Handler through each of them. If screens follow the usual pattern, one unregisters as it leaves and the next registers as it appears, so there is probably a short window between them. The network thread does not pause for that window.

Take two valid commands, of types 7 and 9, arriving in that window, and then a Handler A registering. Today both calls to channelRead hit the early return, and A starts with an empty queue and never learns of either. With the new behaviour both commands wait in mPendingCommands, and registering A sends it two messages with what set to CLIENT_MSG_CODE, the first with arg1 7 and the second with arg1 9. If a Handler B registers afterwards, it receives neither, because the queue is emptied when A takes it.

Giving the waiting commands only to the first Handler is deliberate. Replaying them to every later registration would need some notion of how long a command stays interesting, and it would turn a handover into a history. The goal is narrower: a command should reach at least one listener if one turns up. A second listener that registers later is in the same position as today, when it also sees only what arrives after it joins.

The part that needs care is the race between checking for listeners and storing the command. If the network thread saw an empty list, and a Handler registered and collected the waiting commands before the new one was stored, that command would sit there with a listener present. The copy-on-write list makes iteration safe, but it cannot make a check on one collection and a write to another a single step. So I want one lock, mLock, around both.

With that lock in place, registration adds the Handler and sends it the waiting commands as one unit, and channelRead either stores the command or sends it to everyone as one unit. This also gives the ordering I want. A live command can only be sent to A after A has been given everything that waited, so A never sees a newer command ahead of an older one.

Since every access to mHandlers now happens under mLock, the copy-on-write list has no job left, and a plain ArrayList is the honest choice. Keeping the concurrent type would suggest that some path still reads the list without the lock. The file's opening comment describes the old arrangement, so it has to change with the code.

Holding a lock while calling sendMessage deserves a second look. sendMessage only places the message in the queue of the Handler's looper; it does not run the Handler's code on the calling thread. Registration therefore cannot re-enter this class through a delivered message, and the network thread holds the lock only for a few enqueues. A Handler registered during a screen's setup sees the waiting commands after that setup returns to the looper.

Removal benefits slightly too. removeCallBackHandler takes the Handler out of the list and then clears its queued server messages. At present a dispatch loop already under way iterates over a snapshot, so it can still send to that Handler after the clearing. Once the loop and the removal share mLock, any running dispatch finishes first, and the following removeMessages call clears what it sent. The promise in the comment there then holds without exception.

That also marks a limit of this work. Messages already queued in a departing Handler are still discarded on removal, as they are now; they are not moved into the waiting queue. The behaviour there is stated as intended, and reclaiming them would mean tracking which messages each Handler has processed. I only cover commands that arrive when the list is empty.

The waiting queue needs a bound, since an application could stay connected for a long time with nobody registered. I use 50 commands and drop the oldest when a new one arrives at a full queue, because later commands are more likely to describe the current situation. With 53 arrivals and no listener, the first three are dropped and the next Handler gets the fourth to the fifty-third in order. I considered an age limit as well, but it needs a timestamp per command and a number of seconds that nothing here suggests, so the count is enough to begin with.

Disconnects need their own rule. Each command has had setCtx called with the context it arrived on, and after channelInactive that context belongs to a closed connection. A screen that tried to answer through it would get nowhere, so the queue is cleared there. I do it before the disconnect broadcast goes out, so that a receiver which registers a Handler in response is not handed commands from the dead connection. If a new connection were already up before the old one reported its end, its waiting commands would be cleared too, which is no worse than losing them as happens now.

removeCallBackHandlers should clear the queue as well. A caller that removes every listener is asking for a clean slate, and handing leftovers to whoever comes next would be surprising. Its null checks can go, since the list field becomes final and setCallBackHandler keeps nulls out, while the call it makes on each Handler stays the same. Building the message moves into a small helper, sendCommand, because live dispatch and the handover must produce identical messages, and each recipient still gets its own Message object.

Tests should pin down that two commands read with no listener reach the first Handler to register, in order and with the right what, arg1 and obj, and that a second Handler gets nothing from them. They should also check that 53 commands leave the newest 50, that channelInactive and removeCallBackHandlers each leave nothing to hand over, that registering the same Handler twice still yields one message per command, and that dispatch to two registered Handlers works as before. One thing to check outside this class is that the screens tolerate messages arriving right after registration, though they probably must already, since the network thread can send one at any moment.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that passes each valid decoded ReadCommand from the server to every
  * registered Android Handler as a message with what CLIENT_MSG_CODE, arg1 the command type and obj
- * the command itself. Android Handlers are added and removed through the callback methods, and the
- * list is copy-on-write so the network thread can loop over it while other threads change it.
+ * the command itself. Android Handlers are added and removed through the callback methods, and one
+ * lock guards the list, because the network thread loops over it while other threads change it.
+ * Commands that arrive while no Handler is registered are held, up to a limit, and go to the next
+ * Handler that registers. A disconnect discards them.
  * Connecting and disconnecting update the application's disconnect timestamp, and a disconnect
  * also sends a broadcast. The context saved in channelActive is closed again when an exception is
  * caught.
@@ -21,8 +23,9 @@
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * socket客户端消息处理类
@@ -31,22 +34,45 @@
 @ChannelHandler.Sharable
 public class ClientReceiveHandler extends ChannelHandlerAdapter {
     /**
+     * Most commands held while no Handler is registered. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+
+    /**
+     * Guards mHandlers and mPendingCommands together, so that a command is either held or sent,
+     * and a Handler gets the held commands before any newer one.
+     */
+    private final Object mLock = new Object();
+    /**
      * setCallBackHandler keeps nulls and duplicates out of this list, so each Handler gets one
      * message per command.
      */
-    private List<Handler> mHandlers = new CopyOnWriteArrayList<Handler>();
+    private final List<Handler> mHandlers = new ArrayList<Handler>();
+    /**
+     * Commands that arrived while mHandlers was empty, oldest first.
+     */
+    private final ArrayDeque<ReadCommand> mPendingCommands = new ArrayDeque<ReadCommand>();
     private ChannelHandlerContext mContextSocket;
 
 
     public void setCallBackHandler(Handler handler) {
-        if (handler != null && !mHandlers.contains(handler)) {
-            mHandlers.add(handler);
+        synchronized (mLock) {
+            if (handler != null && !mHandlers.contains(handler)) {
+                mHandlers.add(handler);
+                // Only the first Handler after a gap finds anything here.
+                for (ReadCommand cmd : mPendingCommands) {
+                    sendCommand(handler, cmd);
+                }
+                mPendingCommands.clear();
+            }
         }
     }
 
     public void removeCallBackHandler(Handler mHandler) {
         if (mHandler != null) {
-            mHandlers.remove(mHandler);
+            synchronized (mLock) {
+                mHandlers.remove(mHandler);
+            }
             // Also drops this Handler's queued but not yet handled server messages, so none reach
             // it after removal.
             mHandler.removeMessages(MessageDefine.CLIENT_MSG_CODE);
@@ -54,14 +80,27 @@
     }
 
     public void removeCallBackHandlers() {
-        if (mHandlers != null) {
-            for (int i = 0; i < mHandlers.size(); i++) {
-                if (mHandlers.get(i) != null)
-                    mHandlers.get(i).removeCallbacksAndMessages("");
+        synchronized (mLock) {
+            for (Handler handler : mHandlers) {
+                handler.removeCallbacksAndMessages("");
             }
             mHandlers.clear();
+            mPendingCommands.clear();
         }
     }
+
+    /**
+     * Sends one command to one Handler. Each Handler gets its own Message, because one Message
+     * object cannot sit in two queues at once.
+     */
+    private void sendCommand(Handler handler, ReadCommand cmd) {
+        Message message = new Message();
+        message.what = MessageDefine.CLIENT_MSG_CODE;
+        message.arg1 = cmd.getType();
+        message.obj = cmd;
+        handler.sendMessage(message);
+    }
+
     /**
      * 客户端跟服务器建立连接的时候
      *
@@ -87,6 +126,10 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        // Held commands carry the context of the closed connection, so nobody gets them any more.
+        synchronized (mLock) {
+            mPendingCommands.clear();
+        }
         WereWolfKilledApplication.socketDisConnectTime = System.currentTimeMillis();
         AppBroadcastHelper.initialize();
         AppBroadcastHelper.getInstance().sendBroadcast("com.aldano.active_socketDisconnect");
@@ -108,17 +151,18 @@
             if (cmd.isValid()) {
                 //将ctx放入消息，用于建立连接解码，校验等业务逻辑操作
                 cmd.setCtx(ctx);
-                if (mHandlers == null || mHandlers.size() == 0)
-                    return;
+                synchronized (mLock) {
+                    if (mHandlers.isEmpty()) {
+                        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                            mPendingCommands.removeFirst();
+                        }
+                        mPendingCommands.addLast(cmd);
+                        return;
+                    }
 
-                for (Handler handler : mHandlers) {
-                    // Each Handler gets its own Message, because one Message object cannot sit in
-                    // two queues at once.
-                    Message message = new Message();
-                    message.what = MessageDefine.CLIENT_MSG_CODE;
-                    message.arg1 = cmd.getType();
-                    message.obj = msg;
-                    handler.sendMessage(message);
+                    for (Handler handler : mHandlers) {
+                        sendCommand(handler, cmd);
+                    }
                 }
             }
         }
